The task list has no way to take in a refreshed set of tasks while it is on screen, other than swapping the list from outside and redrawing everything. Piecemeal updates are not safe either: a row reports the position and task it had when it was bound, so after an earlier task leaves, a tap can point at the wrong entry. We want to hand the adapter a fresh list and have only the affected rows change. Taps must always report the task's current data and position, and a tap on a row that is already leaving should do nothing.

The adapter is built by NavigationDrawerActivity, which keeps it in a nullable property. Its tasks sit in tasksList, a public ArrayList, and nothing in the adapter itself takes a new set of tasks and works out what changed. A caller that receives fresh data has to alter the list and choose the notifications itself. The simplest choice is notifyDataSetChanged, which rebinds every visible row and gives no insert or remove animations.

Finer notifications are not a safe alternative today because of how clicks are wired. onBindViewHolder installs both click listeners, and they close over its position parameter and its local task. RecyclerView does not bind a row again merely because rows above it were inserted or removed. The captured values can therefore be out of date while the row is still on screen and can still be tapped.

Take three tasks with ids "a", "b" and "c", bound at positions 0, 1 and 2. If "a" is removed and reported with notifyItemRemoved(0), the rows for "b" and "c" slide up without a new bind. A tap on the swipe area of "c" still calls toDoClicked("c", 2, task), although the list now has only two entries and index 2 is out of range. A tap on "b" reports position 1, which now belongs to "c". A listener that uses the position to index the list would probably act on the wrong task or fail.

So the listeners have to be fixed before the list can be updated row by row. I install them once, in onCreateViewHolder, and have each click ask the holder for its adapterPosition and read the task from tasksList at that moment. In the example, "c" then reports position 1 and "b" reports position 0. I could have left the listeners in onBindViewHolder and only changed what they read, but once they depend on nothing from the bind, there is no reason to create them again each time a view is recycled.

For the refresh itself I use DiffUtil, which belongs to the RecyclerView library the adapter already uses. updateTasks compares the old and new lists, matches tasks by id, and dispatches the resulting inserts, removals, moves and changes. The id is the natural key, since viewBinderHelper already tracks swipe state by it. Comparing ToDoList objects with == would depend on how that class defines equality, which would still have to be checked, so I compare the fields the row displays.

Those fields are the target's type and headline: the type selects the label's prefix and the headline supplies the rest. If both match, the row does not need a new bind. This matters for swiping as well as for drawing, because every bind calls closeLayout. Rebinding unchanged rows on each refresh would close a row the participant has just swiped open.

Skipping the bind makes the lookup at click time necessary for a second reason. Suppose a refresh brings a new object for "b" with the same type and headline but other data that differs. The row is left alone, and a listener holding the captured task would pass the old object to toDoContentClicked. Reading from tasksList passes the new one. If the headline changes from "Sleep" to "Sleep well", the contents differ, so the row is bound again and its text follows.

updateTasks changes tasksList in place rather than assigning a new list. The code that built the adapter may still hold the list it passed in, and replacing the reference would silently separate the two. The incoming tasks are copied first, so passing the adapter's own list does not empty it when clear runs. A list that was altered beforehand and then passed back gives DiffUtil no earlier state to compare, so no row would change; the comment on updateTasks asks for a separate list for that reason.

The lookup can also find nothing. While a row animates out, adapterPosition returns NO_POSITION, which is -1, and getOrNull gives null for it, so the tap is dropped. The same applies if outside code has emptied the list and has not yet notified the adapter. Today such a tap would still deliver the captured task, but a task that is no longer in the list has no correct position to report. The !! checks on the id and target keep their present behaviour when a task is found.

I use adapterPosition instead of bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use would have to be checked first. The adapter is probably attached directly and not through a ConcatAdapter, so both would give the same value. The constructor, the listener's methods and the types of their arguments stay as they are, so existing construction still compiles.

A test should bind "a", "b" and "c", refresh to "b" and "c", and check that a tap on "c" reports position 1. It should also refresh "b" with a new object that has the same type and headline, and check that the listener receives that new object without the row being bound again. Two further cases are worth pinning down: a changed headline reports a change for its row alone, and passing the adapter's own list leaves its tasks in place.

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout
@@ -18,6 +19,10 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 
+/**
+ * Shows the to-do list, one swipeable row per task. [tasksList] holds the tasks on show, and
+ * [updateTasks] changes it in place.
+ */
 class AdapterTasks(
     var context: WeakReference<Context>,
     var tasksList: ArrayList<ToDoList>,
@@ -30,13 +35,56 @@
      */
     private var viewBinderHelper: ViewBinderHelper? = ViewBinderHelper()
 
+    /**
+     * Shows [newTasks] instead of the present tasks. Tasks are matched by id, and only the rows
+     * that differ are updated. Pass a separate list: [tasksList] itself, altered beforehand,
+     * leaves nothing to compare with.
+     */
+    fun updateTasks(newTasks: List<ToDoList>) {
+        val updated = ArrayList(newTasks)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = tasksList.size
+
+            override fun getNewListSize() = updated.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                tasksList[oldItemPosition].id == updated[newItemPosition].id
+
+            // The type and the headline are all that a row displays.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldTarget = tasksList[oldItemPosition].target_
+                val newTarget = updated[newItemPosition].target_
+                return oldTarget?.type == newTarget?.type &&
+                        oldTarget?.headline == newTarget?.headline
+            }
+        })
+        tasksList.clear()
+        tasksList.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TasksViewHolder {
         // The row is inflated against the parent for its layout params but not attached, since
         // RecyclerView attaches it itself.
-        return TasksViewHolder(
+        val holder = TasksViewHolder(
             LayoutInflater.from(context.get())
                 .inflate(R.layout.recycler_tasks_single_row, parent, false)
         )
+        holder.swipeContent.setOnClickListener {
+            withCurrentTask(holder) { position, task ->
+                // The task id must be non-null here, or the !! throws.
+                taskAdapterListener.toDoClicked(task.id!!, position, task)
+            }
+        }
+        holder.toDoListContent.setOnSafeClickListener {
+            withCurrentTask(holder) { position, task ->
+                val target = task.target_
+                println("Taskid " + task.id)
+                // Both the target and the id must be non-null, or the !! throws.
+                taskAdapterListener.toDoContentClicked(target!!, task.id!!, position, task)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TasksViewHolder, position: Int) {
@@ -46,17 +94,6 @@
         viewBinderHelper?.bind(holder.swipeRevealLayout, task.id)
         // The row is closed on every bind, so a recycled view never shows up already swiped open.
         viewBinderHelper?.closeLayout(task.id)
-        holder.swipeContent.setOnClickListener {
-            // The task id must be non-null here, or the !! throws. The position is the one
-            // captured when the row was bound.
-            taskAdapterListener.toDoClicked(task.id!!, position, task)
-        }
-        holder.toDoListContent.setOnSafeClickListener {
-            val target = task.target_
-            println("Taskid " + task.id)
-            // Both the target and the id must be non-null, or the !! throws.
-            taskAdapterListener.toDoContentClicked(target!!, task.id!!, position, task)
-        }
         // "article" and "video" prefix the label; any other type, or no target, shows the bare
         // headline, so a recycled row never keeps an earlier task's text. A null headline is
         // joined as the text "null".
@@ -80,6 +117,16 @@
             itemView.findViewById(R.id.to_do_list_content)
     }
 
+    /**
+     * Runs [action] with the position and task the row has now, which may differ from those it was
+     * bound with. Does nothing for a row whose task has left the list.
+     */
+    private fun withCurrentTask(holder: TasksViewHolder, action: (Int, ToDoList) -> Unit) {
+        val position = holder.adapterPosition
+        val task = tasksList.getOrNull(position) ?: return
+        action(position, task)
+    }
+
     override fun getItemCount(): Int {
         return tasksList.size
     }
